The title in the navigation bar can run into the buttons on the right. A fixed strip is kept free at each side of the title. It is enough for one icon, but not for a text button with a count, or for several buttons shown together. A long title is then laid out over those buttons, and both become hard to read.

A long title should be shortened before it reaches any visible control on either side, and should stay centred in the bar. Bars whose controls fit the present strip must look as they do today.

The title is a wrap-content view with CENTER_IN_PARENT and a margin of dp(64) at each side. Those margins are its only limit: it may grow to the bar width minus 128dp and is only cut with an ellipsis after that. Nothing ties this limit to what stands beside it. The right-hand group is a LinearLayout whose width is WRAP_CONTENT, so it takes whatever its visible buttons need, and 64dp is just a guess at that need.

The guess fails in ordinary use. The group can hold three buttons, and the text button grows with its label. One caller puts the number of selected customers in that label, and another turns on the third button. Once the group is wider than 64dp, the title's permitted area and the group share a strip of the bar. A short title never reaches it, but a long one does, so the fault depends on the title and the buttons together.

Take a bar 720px wide at density 2, with a right group that measures 256px. The margin is 128px today, so a long title may cover 128 to 592, while the group begins at 464. That gives 128px of overlap. With the margin taken from the group, it becomes 256px, the title covers 256 to 464, and it ends exactly where the group starts. If instead a 96px icon stands on each side, the larger of 128 and 96 is still 128, and the title keeps the area it has now.

An obvious alternative is to anchor the title with layout rules, to the right of the icon and to the left of the group. I reject it because the title would then be centred between the two controls and would shift sideways whenever a button appeared. Raising the constant is no better: it would shorten titles on every plain bar and still fail for a longer label. Keeping CENTER_IN_PARENT and using the wider side as the margin for both sides keeps the title in the middle. The cost is some unused space on the narrower side, which a centred title implies anyway.

The margin has to follow the controls, and their widths are known only once they are measured. Recomputing it in each setter would mean touching every method that shows, hides or relabels a button, and would still need a measurement. Overriding onMeasure covers them all, since changing a text or a visibility requests a layout. The normal pass runs first and gives the icon and the group their widths, then the margin is worked out, and a second pass runs only if the margin differs from the one in the title's layout params. For a bar with a single icon on each side that is normally just one pass. Because the value is computed afresh each time, it also shrinks back when buttons are hidden.

Two edge cases need care. RelativeLayout does not measure a GONE child, so the left icon may still report a width from when it was shown; I count it as zero in that state. The group itself stays visible and its GONE buttons take no space, so its measured width can be used directly. The other case is a group wider than half the bar. Two such margins would add up to more than the bar, and RelativeLayout may then treat the available width as unlimited. Capping the margin at half the measured width leaves the title no room instead of letting it spill out.

To reach the group from onMeasure, the constructor's local variable right has to become a field. The 64dp figure is needed in both the constructor and the calculation, so it gets one named constant. The comment that promises a flat 64dp at each side would become false and has to describe a minimum instead. No public method changes its signature.

A test should measure the bar at an exact width with a very long title. With a wide text button, the title's right edge must not pass the group's left edge, and its centre must stay at the middle of the bar, within a pixel of rounding. After hideRightButton and another layout, the margin should be back at dp(64). A further case should show a wide left icon, hide it, and check that its old width no longer counts.

@@ -29,7 +29,15 @@
  */
 public class NavBarLayout extends RelativeLayout {
 
+	/** Smallest space in dp kept free at each side of the title, enough for a single icon. */
+	private static final int MIN_TITLE_MARGIN_DP = 64;
+
 	private final ImageView homeView;
+	/**
+	 * Holds the buttons on the right. It is as wide as its visible buttons, and onMeasure uses that
+	 * width to keep the title clear of them.
+	 */
+	private final LinearLayout right;
 	private final TextView titleView;
 	private final TextView doneTextView;
 	private final ImageView doneImageView;
@@ -62,7 +70,7 @@
 
 		// Children are added as rightBtn3, doneImageView, doneTextView, so the text button sits at
 		// the far right; GONE buttons take no space.
-		LinearLayout right = new LinearLayout(context);
+		right = new LinearLayout(context);
 		right.setOrientation(LinearLayout.HORIZONTAL);
 		right.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
@@ -97,10 +105,10 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
 		titleLp.addRule(CENTER_IN_PARENT);
-		// Reserves 64dp at each side for the icons; a title too long for the rest is cut with an
-		// ellipsis.
-		titleLp.leftMargin = dp(64);
-		titleLp.rightMargin = dp(64);
+		// Starts with the smallest margin at each side; onMeasure widens it when the controls need
+		// more room. A title too long for the rest is cut with an ellipsis.
+		titleLp.leftMargin = dp(MIN_TITLE_MARGIN_DP);
+		titleLp.rightMargin = dp(MIN_TITLE_MARGIN_DP);
 		addView(titleView, titleLp);
 	}
 
@@ -108,6 +116,31 @@
 		// Rounds to the nearest pixel: at density 1.33, dp(12) is 15.96 + 0.5 = 16.46, which
 		// becomes 16.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Keeps the title clear of the controls at both sides. The title is centred in the bar, so the
+	 * wider side sets the margin for both.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first pass gives the side controls their widths, which do not depend on the title.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int margin = titleMargin();
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		if (titleLp.leftMargin != margin) {
+			titleLp.leftMargin = margin;
+			titleLp.rightMargin = margin;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int titleMargin() {
+		// A GONE icon is not measured and may still report an old width, so it counts as 0.
+		int homeWidth = homeView.getVisibility() == GONE ? 0 : homeView.getMeasuredWidth();
+		int margin = Math.max(dp(MIN_TITLE_MARGIN_DP), Math.max(homeWidth, right.getMeasuredWidth()));
+		// Two margins wider than the bar would leave the title without a width limit.
+		return Math.min(margin, getMeasuredWidth() / 2);
 	}
 
 	private String label(int resId) {
